Storing customer services always empties the whole services table, yet each call accepts only one list under one key. Storing a second key's services therefore wipes out the first key's, and the table can never hold more than one key at a time, even though every row has a key column.

Please make it possible to store the services of several keys together, each row tagged with its own key, as one replacement of the table's contents. Storing a single list under a single key must keep working exactly as it does today, including emptying the table when the list is null.

The present method opens the database, runs an unconditional DELETE on the services table, and then, if the list is not null, inserts one row per model. Each row gets the same key, because the loop puts the key parameter into every ContentValues. The signature takes one list and one String, so a single call can only ever describe one key.

Those two facts together make the key column much less useful than it looks. Suppose a caller stores two models under "nl" and then one model under "fr". The first call leaves two rows. The second call starts with the DELETE, which has no condition, so both "nl" rows go and the table ends with a single "fr" row. No order of calls leaves both keys in the table, and merging the lists before calling does not help either, since all three rows would then carry one key.

The most direct idea would be to narrow the DELETE to rows with the key being stored. I don't want to do that here. The header comment says each row's values pass through encrypt before insert, and the key is one of those values, so a WHERE clause would have to match the stored form. That only works if encrypting the same key always gives the same text, which I would have to check in EncryptDecrypt and then depend on. It would also change what the existing method does to other keys' rows, and callers probably count on that full replacement.

A flag that skips the DELETE is the other obvious route. It would let a second key be added, but it pushes the bookkeeping onto the caller: the first call must clear, later ones must not, and refreshing a key with the flag set would leave its old rows beside the new ones. I prefer to keep the rule that every store is a complete replacement and simply let one store describe more than one key. A map from key to list says exactly that, and a key cannot occur in it twice.

So I add a public method, insertCustomerServiceDataByKey, that takes a Map of String to ArrayList of AboutModel. It empties the table once and then inserts each entry's list under that entry's key. With "nl" mapped to two models and "fr" mapped to one, the table ends with three rows, two tagged "nl" and one tagged "fr". The same data through two calls to the existing method still ends with one row, which is right for a method that promises to replace everything.

Building each row should not exist twice, so the null check and the loop move into a private helper that receives the open database, a list and a key. The existing method keeps its signature and its sequence: open, DELETE, insert, close. The close has to leave the shared part, because the helper runs once per map entry and the database must stay open until the last one is done. Each public method therefore opens and closes for itself. Both are synchronized static, so they hold the same class lock and cannot interleave their deletes and inserts.

The edge cases follow the existing conventions. A null map empties the table, as a null list does today, and so does an empty map. A null list inside the map adds no rows for that key and does not stop the others, because the helper makes the same null check. Rows are inserted in the map's iteration order, so a caller who cares about the order between keys should pass a LinkedHashMap; within a key, list order holds. I add no transaction: if an exception escapes partway through, keys already handled stay in the table and the close is not reached, just as the single-list method behaves when its loop throws.

One thing to check outside this method is whatever reads the table. A reader that takes all rows without looking at the key would get several keys mixed together once somebody uses the new method. Nothing changes for data stored through the existing one, so this only matters when a caller switches over. The header and class comments also need to mention several keys, since the header currently says every row gets the same key.

Tests should pin the three-row example with its split by key, and should show that a later store of either kind removes everything from the earlier one. They should also cover a null map, an empty map and a null list beside a filled one, and repeat the two-call case on the existing method to confirm that it still leaves one row. Because the key is encrypted with the rest of the row, the split is best checked by decrypting the column rather than by comparing it with "nl" directly.

@@ -1,6 +1,7 @@
 /*
- * Replaces the services table with a list of AboutModel rows, tagging every row with the same
- * caller-supplied key and passing each row's values through encrypt before insert.
+ * Replaces the services table with AboutModel rows, either one list tagged with a single
+ * caller-supplied key or several lists each tagged with its own key, passing each row's values
+ * through encrypt before insert.
  */
 package com.orange.database;
 
@@ -11,9 +12,11 @@
 import com.orange.utils.EncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /** 
- * Stores the customer service data.
+ * Stores the customer service data. Each store replaces the whole table, with the services of
+ * one key or of several keys.
  * 
  */
 public class CustomerServiceDataSource {
@@ -49,7 +52,39 @@
 		SQLiteDatabase db = DatabaseManager.getInstance()
 				.openDatabase();
 		db.execSQL("DELETE FROM " + TABLE_CUSTOMER_SERVICE_DATA + ";");
+		insertServiceRows(db, serviceModelList, key);
+		// Closes the database opened at the top on the path that returns normally.
+		DatabaseManager.getInstance().closeDatabase();
+	}
 
+	/**
+	 * Stores the services of several keys in one replacement of the table. The table is emptied
+	 * once, then each list is inserted with its map key in the key column, in the iteration order
+	 * of the map. A null or empty map leaves the table empty, and a null list adds no rows for
+	 * its key. Models are dereferenced without null checks.
+	 */
+	public synchronized static void insertCustomerServiceDataByKey(
+			Map<String, ArrayList<AboutModel>> servicesByKey) {
+		SQLiteDatabase db = DatabaseManager.getInstance()
+				.openDatabase();
+		db.execSQL("DELETE FROM " + TABLE_CUSTOMER_SERVICE_DATA + ";");
+
+		if (servicesByKey != null) {
+			for (Map.Entry<String, ArrayList<AboutModel>> entry : servicesByKey
+					.entrySet()) {
+				insertServiceRows(db, entry.getValue(), entry.getKey());
+			}
+		}
+		// Closes the database opened at the top on the path that returns normally.
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Inserts one row per model, all with the given key. Neither empties the table nor closes
+	 * the database; both are left to the calling method.
+	 */
+	private static void insertServiceRows(SQLiteDatabase db,
+			ArrayList<AboutModel> serviceModelList, String key) {
 		if (serviceModelList != null) {
 			for (AboutModel model : serviceModelList) {
 				ContentValues values = new ContentValues();
@@ -71,8 +106,6 @@
 				db.insert(TABLE_CUSTOMER_SERVICE_DATA, null, values);
 			}
 		}
-		// Closes the database opened at the top on the path that returns normally.
-		DatabaseManager.getInstance().closeDatabase();
 	}
 
 }
